When the more-menu layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the next run. The error should list every missing id in a single failure.

Today `bind` walks the `ids` array, looks each id up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The comment inside the loop already admits the weakness: with tv_help and tv_rate both absent, the throw happens at index 2 and the message names only tv_help. The message is built from `getResourceName` of that single id. Nothing is recorded about the ids that are never checked. Fixing one id and rebuilding can therefore surface another, one at a time.

I want the loop to finish its pass over all ids. It should note each missing one's resource name as it goes, then throw once after the loop if any were missing. A lazily created `StringBuilder` joined with ", " keeps the common path from allocating a `StringBuilder`. I could also throw on the first miss and then scan the remaining ids inside the catch path. That would mean a second lookup loop that duplicates the first. Collecting in the one existing loop is simpler and keeps the fixed index order the casts rely on. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them still works. When exactly one view is missing, the message is identical to today's.

For example, if only tv_policy is absent, the message is the prefix followed by tv_policy's resource name, as it is now. If tv_help and tv_rate are absent, the message today names only tv_help. After the change it names tv_help's resource name, then ", ", then tv_rate's, in array order. When every view is present, `missingIds` stays null, nothing is thrown and the constructor call with the positional casts runs exactly as before. The fragment's `FragmentMoreMenuBinding.bind(fragment.requireView())` keeps the same signature and result.

The class header comment says bind "throws for the first one missing", and the in-loop comment describes the old single-id behaviour. Both become false and need rewording. A test should inflate a root missing two of the ids and assert that both resource names appear, in order, in one exception. It should also check that a single missing id yields the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the more-menu layout under a LinearLayoutCompat root: the toolbar, four text rows (share,
  * help, policy, rate) and a BannerNativeContainerLayout ad slot. bind looks the six views up by
- * looping over one id array and throws for the first one missing. It then casts the views by
- * position into the constructor.
+ * looping over one id array and, if any are missing, throws once naming every missing id in array
+ * order. It then casts the views by position into the constructor.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -71,14 +71,22 @@
         int[] ids = {R.id.layout_toolbar, R.id.tv_share, R.id.tv_help, R.id.tv_policy, R.id.tv_rate,
                 R.id.layout_banner_native};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // With tv_help and tv_rate both absent, the loop throws at index 2 and names tv_help
-            // only.
+            // Every absent id is collected, so with tv_help and tv_rate both absent the single
+            // exception names tv_help and then tv_rate.
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
+                }
             }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         return new FragmentMoreMenuBinding((LinearLayoutCompat) rootView, (ToolbarLayout) views[0],
                 (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
